Some taps on a push notification do nothing at all. Empty extras, a payload with no type and no live-class data, blank content for the goods page or book shop, a live-course id that is not a number, incomplete live-class fields, or the new-user benefits dialog with no screen to show it on all end silently. A live-class push with a non-numeric operator or course id can even crash the app. In each of these cases the tap should open the main screen. Pushes that already reach their destination should keep reaching it exactly as before.

A tap on a notification is a request to see the app, and the receiver handling the opened broadcast is the only code here that answers it. Several paths through it end without starting anything. The user taps, the notification goes away, and nothing appears. I want one rule: if a tap cannot be routed to a specific screen, it opens SSXMainActivity.

The first gap is in onReceive. An opened notification is routed only when the bundle exists and the extras string is non-empty. With empty extras the inner condition is simply false and nothing follows. With no bundle at all, the else writes a log line and stops. Both are legitimate shapes for a plain announcement that carries no routing data, so both should open the main screen.

The second gap is the final stop for errors. Invalid JSON, a missing type and any exception inside a branch all reach the catch, which hands the same string to openLiveClass. That method reads ccRoomId and operatorCompany with getString, and when either is missing its own catch logs and returns. The existing comment says as much: it gives up quietly. So the fallback used for everything unexpected works only for payloads that happen to describe a live class.

Take extras of "{}". The string is not empty, so onReceive routes it. There is no type, so control goes to the catch and on to openLiveClass. There ccRoomId is missing too, so the method logs and returns, and the tap has no visible effect. Once openLiveClass opens the main activity before returning, the same "{}" takes the same path but ends on SSXMainActivity.

Type 10 shows the same hole from a different side. Its content has to parse as a long. With content "abc", parseLong throws, the catch calls openLiveClass, and that returns early because there is normally no ccRoomId. The new ending of openLiveClass covers this without any extra check in the type 10 branch, though the comment there has to change because it describes the early return.

Two branches fail without throwing. Types 3 and 4 act only when content has something other than whitespace, and neither has an else. A type 3 push with content " " therefore matches its type, fails the content test and leaves the method normally, so the catch never sees it. These need their own else. I keep the content test as it is, since opening a goods page without an identifier would be worse than opening the main screen.

Type 7 for a logged-out user has a similar dead end. The benefits dialog needs an AppCompatActivity, and when the host is not one, the block is skipped. Opening the main activity there is the sensible substitute. I do not try to queue the dialog to appear afterwards, because that needs cooperation from the main screen and is a separate feature. What MessageNavigator.currentActivity() returns once the app has gone to the background still has to be checked; I leave the path where a host is found alone.

The live-class path also has a harder failure. Inside the time window, a non-empty operationCode goes through Integer.valueOf, but the surrounding try catches only ParseException. Suppose a push has a ccRoomId, a window that includes the current time and operatorCompany "abc". NumberFormatException leaves openLiveClass, is caught by the routing method, and that calls openLiveClass with the same string. It throws again, this time from within a catch block, so nothing in the routing method stops it and it escapes the receiver. On Android that normally takes the process down.

Catching NumberFormatException next to ParseException turns that case into the same fallback as a bad time string. The conversion runs before startLive, so no half-configured class is launched. I prefer the two named types to a blanket Exception, because a genuine fault in launching the class should not be relabelled as bad push data. A NumberFormatException raised inside startLive itself would also be absorbed, which I accept.

I considered a single check at the end of onReceive: have each branch report whether it opened something, and start the main activity if not. That would put a return value on every branch, and the calls that hand off to other classes do not tell this code whether a screen appeared. Putting the fallback where each path is known to end is more honest about what the receiver can know.

Adding the fallback as written today would mean pasting the same intent construction at several more points. It is already repeated for the pin_tuan types, for types 1, 2, 5 and 6, for unknown types and three times in openLiveClass. I would rather give it one home, openMainActivity, plus openMainActivityIfInBackground for branches that want the main screen underneath their target. The flags stay NEW_TASK and CLEAR_TOP everywhere, and the background test is still isAppOnTop, so the existing destinations see the same start calls in the same order.

CLEAR_TOP has a consequence for the new cases: if the user is already deep in the app, an unroutable tap can close the screens above the main activity. Unknown types already behave this way, and treating a malformed push like an unknown one is consistent. There is also a possible double start, when a branch brings up the main activity from the background and then throws. The second start targets the same activity with the same flags, so the user still ends on the main screen.

Nothing outside this class should need to change. The other receivers that mention it use only JPushReceiver.class.getSimpleName() as a source tag, and the class name is untouched. Both helpers are private. The comments in the file header, above the opened-notification check and around openLiveClass become incomplete or false and have to be reworded with the code.

Tests should send the opened broadcast and look at which activity is started. The cases worth pinning are no bundle, empty extras, "{}", type 3 and type 4 with " ", type 10 with "abc", type 7 logged out with no current activity, and a live payload inside its window with operatorCompany "abc". Each should start SSXMainActivity and throw nothing. Alongside them, a valid live payload should still reach startLive, and a type 1 push received in the background should still start the main activity before the web page.

@@ -6,7 +6,9 @@
  * so the target sits above the main screen. Extras that throw while being routed, and extras with
  * an unknown type but a "ccRoomId" key, go to openLiveClass. openLiveClass starts a live class
  * only if the current time of day falls inside the pushed HH:mm window; otherwise it opens the
- * main activity.
+ * main activity. The main activity is also the fallback for every tap this class finds it cannot
+ * route: empty or unreadable extras, blank content where a branch needs it, incomplete or
+ * malformed live class fields, and a benefits dialog with no screen to sit on.
  */
 package com.evdanix.ssx.app_ssx.receiver;
 
@@ -71,16 +73,20 @@
         }
 
         // An opened notification is routed only when the "cn.jpush.android.EXTRA" string is
-        // non-empty; a missing bundle or empty extras leaves nothing to route.
+        // non-empty; a missing bundle or empty extras leaves nothing to route, so the tap just
+        // opens the main activity.
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.error("[MyReceiver] 用户点击打开了通知");
             if (bundle != null) {
                 String extrasStr = bundle.getString("cn.jpush.android.EXTRA");
                 if (!TextUtils.isEmpty(extrasStr)) {
                     handleNotificationExtras(context, extrasStr);
+                } else {
+                    openMainActivity(context);
                 }
             } else {
                 Logger.error("[MyReceiver] 用户点击打开了通知");
+                openMainActivity(context);
             }
         }
 
@@ -156,10 +162,7 @@
                     "pin_tuan_4".equals(type) ||
                     "pin_tuan_5".equals(type)) {
                 //拼团 消息通知 中类型
-                Intent intent = new Intent(context, SSXMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openMainActivity(context);
             } else if ("3".equals(type)) {
                 //商品详情
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())
@@ -171,6 +174,9 @@
                     else
                         WapJumpUtils.jumpToGoodsDetail(context, content, "other", AppConfig.getInstance().getAppSku(), JPushReceiver.class.getSimpleName(), true);
 
+                } else {
+                    // Without content there is no goods page to name.
+                    openMainActivity(context);
                 }
             } else if ("4".equals(type)) {
                 // content only decides whether the call happens; the book shop opens for the
@@ -178,17 +184,12 @@
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())
                         ) {
                     SsxLoginHelper.openBookShop(context, SsxPreferences.getCurrentSku(context) + "");
+                } else {
+                    openMainActivity(context);
                 }
             } else if ("1".equals(type)) {
                 //web
-                if (!isAppOnTop(context)) {
-                    // The main activity is started first so that the routed web page opens on top
-                    // of it rather than alone.
-                    Intent intent = new Intent(context, SSXMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                openMainActivityIfInBackground(context);
 
                 // Type 1 identifies the page only by htmlID (the payload id); type 2 below also
                 // passes content as htmlUrl.
@@ -197,24 +198,14 @@
                         .withString("msgType", type).withBoolean("showConsult", true).navigation();
 
             } else if ("2".equals(type)) {
-                if (!isAppOnTop(context)) {
-                    Intent intent = new Intent(context, SSXMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                openMainActivityIfInBackground(context);
                 //web
                 ARouter.getInstance().build("/ssx/web/WebMessageShowActivity").withString("title", title)
                         .withInt("htmlID", id).withString("htmlUrl", content).withInt("sku", sku)
                         .withBoolean("showConsult", true).withString("imgurl", image).withString("msgType", type)
                         .navigation();
             } else if ("5".equals(type)) {
-                if (!isAppOnTop(context)) {
-                    Intent intent = new Intent(context, SSXMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                openMainActivityIfInBackground(context);
                 // An empty xnType is treated as "1", so only an explicit online value of "3"
                 // selects the wx_c_xn_message scene.
                 String xnType = OnlineConfigManager.getInstance().getConfig(context, "xnType");
@@ -224,12 +215,7 @@
                     SsxLoginHelper.openChatWithCurrentSku(context, "other", "c_xn_message");
                 }
             } else if ("6".equals(type)) {
-                if (!isAppOnTop(context)) {
-                    Intent intent = new Intent(context, SSXMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                openMainActivityIfInBackground(context);
                 // For type 6, content is passed straight through as the book detail argument.
                 WapJumpUtils.jumpToBookDetail(context, content, "other");
             } else if ("8".equals(type)) {
@@ -249,8 +235,8 @@
                     // A manifest receiver's context is never an activity, so the dialog goes to the
                     // screen the user is on, as MessageNavigator's SSXNewWelfare scheme does.
                     Context host = context instanceof AppCompatActivity ? context : MessageNavigator.currentActivity();
-                    // When no AppCompatActivity is current, the benefits dialog is not shown at
-                    // all.
+                    // When no AppCompatActivity is current, there is nothing to attach the benefits
+                    // dialog to and the main activity opens instead.
                     if (host instanceof AppCompatActivity) {
                         AppCompatActivity activity = (AppCompatActivity) host;
                         PuwManager.getInstance()
@@ -261,12 +247,14 @@
                                         1000,
                                         DialogLocation.ANY_WHERE
                                 );
+                    } else {
+                        openMainActivity(context);
                     }
                 }
             } else if ("10".equals(type)) {
                 // content must be a decimal long. Otherwise parseLong throws, the catch calls
-                // openLiveClass, and that returns early because a type-10 payload normally has no
-                // ccRoomId.
+                // openLiveClass, and that falls back to the main activity because a type-10 payload
+                // normally has no ccRoomId.
                 LiveUtils.routeLiveCourse(context, Long.parseLong(content));
             } else if (jsonObject.has("ccRoomId")) {
                 // The ccRoomId test runs only after every known type has failed to match, so a
@@ -274,18 +262,40 @@
                 openLiveClass(context, extrasStr);
             } else {
                 //启动app
-                Intent intent = new Intent(context, SSXMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Any other type, including an empty one, just opens the main activity.
-                context.startActivity(intent);
+                openMainActivity(context);
             }
         } catch (Exception e) {
             LogUtils.e("Unexpected: extras is not a valid json", e);
             // Reached for invalid JSON, a missing "type", and exceptions thrown inside any branch.
-            // openLiveClass parses again and gives up quietly if the payload lacks ccRoomId or
-            // operatorCompany.
+            // openLiveClass parses again and opens the main activity if the payload lacks ccRoomId
+            // or operatorCompany, so the tap still leads somewhere.
             openLiveClass(context, extrasStr);
+        }
+    }
+
+    /**
+     * Opens SSXMainActivity. It is the destination of pushes that name no other screen and the
+     * fallback for taps that cannot be routed, so that a tapped notification does not end in
+     * silence.
+     */
+    private void openMainActivity(Context context) {
+        Intent intent = new Intent(context, SSXMainActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP removes
+        // any screens stacked above an existing main activity instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called before opening another screen: when the app is in the background the main activity is
+     * started first, so that the target opens on top of it rather than alone. In the foreground the
+     * user's current screens are left as they are.
+     */
+    private void openMainActivityIfInBackground(Context context) {
+        if (!isAppOnTop(context)) {
+            openMainActivity(context);
         }
     }
 
@@ -323,7 +333,8 @@
 
     /**
      * Starts a live class from the push fields when the current time lies in [startTime, endTime);
-     * outside that window, or on unparsable times, it opens the main activity instead.
+     * outside that window, or when a required field is missing or a time or number cannot be
+     * parsed, it opens the main activity instead.
      */
     private void openLiveClass(Context context, String extrasStr){
         LogUtils.e("MyReceiver极光推送extras:" + extrasStr);
@@ -338,13 +349,15 @@
             parseTeacherId = jsonObject.optString("teacherId");
             teacherName = jsonObject.optString("teacherName");
             // ccRoomId and operatorCompany are read with getString, so a payload missing either
-            // ends in the catch with only a log line. The other fields fall back to "".
+            // ends in the catch, which opens the main activity. The other fields fall back to "".
             liveId = jsonObject.getString("ccRoomId");
             operationCode = jsonObject.getString("operatorCompany");
             LogUtils.e("推送--------startTime："+parseStartTime+"，endTime："+parseEndTime+"，room："+parseRoomId+"，courseId："+parseCourseId+"，teacherId："+parseTeacherId+" className："+parseTitle);
         }catch (Exception e) {
             //此处是捕获json解析错误
             LogUtils.e("Unexpected: extras is not a valid json", e);
+            // Nothing describes a live class here, so the tap only brings up the app.
+            openMainActivity(context);
             return;
         }
 
@@ -389,29 +402,20 @@
 
                 // The main activity is brought up first when in the background so the live screen
                 // opens above it.
-                if (!isAppOnTop(context)) {
-                    Intent intent = new Intent(context, SSXMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                openMainActivityIfInBackground(context);
                 LiveCourseLauncher.startLive(context, bean);
             }else {
                 //启动app
-                Intent intent = new Intent(context, SSXMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-
-        } catch (ParseException e) {
-            // Bad time strings fall back to opening the app, the same as being outside the window.
+                openMainActivity(context);
+            }
+
+        } catch (ParseException | NumberFormatException e) {
+            // Bad time strings, and a courseId or operatorCompany that is not a number, fall back
+            // to opening the app, the same as being outside the window. The numbers are converted
+            // before startLive, so no class has been launched with half of its fields.
             e.printStackTrace();
             //启动app
-            Intent intent = new Intent(context, SSXMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openMainActivity(context);
         }
     }
 }
